The game row under the single-chat title gives no sign of which game was picked. Tapping an icon reports its index, but every icon keeps looking the same, so the user cannot tell which game the order will be for. The tapped icon should stand out from the others, callers should be able to set or clear that choice, and the choice should survive a refresh of the row when it still fits.

Today `upDateView` clears `iconContainer` and adds one `ImageView` per url. Each icon gets a click listener that forwards its own `position` to `onGameClick` when one is set. Nothing is remembered after the tap. The bar holds no notion of a current game, so the row looks identical before and after a choice. The fragment reads the tap through `setOnItemClickListener` and has a separate order button, so a visible selection is what links the two for the user.

I will keep the selection as an int in the bar, with -1 meaning none. The icons show it through their alpha: when nothing is selected, every icon is fully opaque. When one is selected, the others drop to 0.4. I prefer alpha over swapping backgrounds or adding a border view. Images are loaded into the `ImageView`s with `CENTER_CROP`, so a background would mostly be hidden, and extra wrapper views would change the layout params the row already uses. A tap calls the new public setter before the listener runs, so a listener reading the getter sees the index it was just given. The callback signature and the order in which it fires stay as they are, so the fragment's existing `OnGameClick` compiles and behaves the same apart from the new dimming.

Edge cases. `upDateView` rebuilds the children, and new views start at full alpha, so the highlight has to be applied again once the loop ends. If the new list is shorter than the stored index, the selection is dropped to -1 rather than pointing past the end. An empty list therefore clears it. The setter accepts -1 to clear. It also treats any index outside the current child count as a clear, instead of throwing, because callers may set a game before the row is filled. A selection made while the row is empty is therefore not remembered.

Examples. With three urls and a tap on index 1, the present code calls `onItemClisked(1)` and all three icons stay opaque. With the new lines, the same call happens, icon 1 stays at alpha 1 and icons 0 and 2 go to 0.4. If `upDateView` then runs with a single url, 1 >= 1, so the selection resets to -1 and the lone icon is opaque. If it instead runs with three urls again, index 1 is kept and re-highlighted.

A test should pin down a few things. Tapping an icon sets the getter to its index before the listener fires. Only that child stays at full alpha, and the unselected ones drop below it. Calling the setter with -1, or with an index equal to the child count, leaves every child at alpha 1. A rebuild with a shorter list clears the selection.

@@ -33,6 +33,8 @@
     private final LinearLayout iconContainer;
     private final TextView orderButton;
     private OnGameClick onGameClick;
+    // Index of the highlighted icon, or -1 when none is highlighted.
+    private int selectedPosition = -1;
 
     public EaseSingleChatBar(Context context) {
         this(context, null);
@@ -79,6 +81,7 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedGame(position);
                     // The listener is read at click time, so one set after upDateView still
                     // receives taps.
                     if (onGameClick != null) {
@@ -86,6 +89,31 @@
                     }
                 }
             });
+        }
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition >= icons.size()) {
+            selectedPosition = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * Highlights the icon at position by dimming the others. -1, or any index outside the row,
+     * clears the highlight so every icon is shown fully.
+     */
+    public void setSelectedGame(int position) {
+        selectedPosition = position >= 0 && position < iconContainer.getChildCount() ? position : -1;
+        applySelection();
+    }
+
+    public int getSelectedGame() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View child = iconContainer.getChildAt(i);
+            child.setAlpha(selectedPosition == -1 || selectedPosition == i ? 1f : 0.4f);
         }
     }
 
